The chat room actions are hard to follow and treat their input inconsistently. Which action runs is chosen by a bare 0, 1 or 2, and the same construct-and-run steps are spelled out separately for each. Two of the actions also insist on a particular element type, and one reads a value out of the element, although no action uses it.

Give each action a readable name, usable wherever one is constructed, and have all three start the same way without inspecting the element. A mismatched or null element should no longer make an action fail. The existing numbers must keep working, with unchanged effects.

The class holds three small actions on a ChatRoomViewModel and picks one by an int. The int is the only label an action has. The switches say case 0, case 1 and default, and a reader has to go to the header comment, or down into invokeSuspend, to learn that 0 passes null to selectedRoomState.o, 1 passes false to mutableMuted.p and anything else sends the chat_room_list event. The view model constructs these objects with the literals 0, 1 and 2, so the same puzzle exists at the construction sites.

The second problem is repetition. In create, all three branches do one thing: build a new ChatRoomActionLambda with the same view model and the given continuation. The only difference is the number, and for the values 0, 1 and 2 that number is simply the variant already held. A switch that maps each value to itself adds nothing, and anyone introducing another action would have to remember to extend it, or the copy would silently turn into variant 2.

The third problem is in invoke, and it affects behaviour. Variant 0 casts the element to ChatRoomMessages before handing it to create, which ignores it. Variant 1 casts it to RoomId, reads value into j11, and never uses j11. The default branch passes the element through untouched. So the header's statement that no action reads its incoming element is not quite true today: variant 1 does read it, only to throw the result away. An action that needs nothing from the element can still fail because of it.

Take variant 1 with a null element. Under the present lines the cast succeeds, then the access to value throws a NullPointerException, and mutableMuted is never touched. With one shared path, the null goes to create, which ignores it, and invokeSuspend passes false to mutableMuted.p and returns Unit. Or take variant 0 with a String element: today it ends in a ClassCastException, whereas afterwards selectedRoomState.o receives null as it does for any other element. With a proper RoomId or ChatRoomMessages, the effect and the returned Unit are the same before and after. The flows probably deliver the expected types already, so I expect no difference in daily use, but it is a visible loosening and the task should say so.

I want invoke to consist of create followed by invokeSuspend with Unit for every variant. Variant 1 currently calls the constructor directly, and its own comment admits that the result is the same as going through create. Keeping that shortcut would only preserve a second way of doing the same thing. The cast of the second argument to Continuation stays, because that argument really is used.

For the names I choose public int constants with the values 0, 1 and 2. An enum would read slightly better, but the constructor takes an int and the view model passes int literals, so an enum would need either a second constructor or a change to every construction site. Constants work as case labels, leave the constructor signature alone, and let the view model adopt the names whenever someone next works there. Splitting the class into three is the other obvious route, but it would change what callers construct, and each body is only three to five statements long.

Values outside the known range need care, since the constructor documents that anything other than 0 or 1 runs the last body. I keep that by placing the label for the list event directly above default, so both reach the same code. There is one small difference: create on an instance built with 7 today yields an instance whose variant field is 2, and afterwards the copy keeps 7. It runs the same body either way, and the callers I know of pass only 0, 1 and 2, so I accept that in exchange for a faithful copy.

In invokeSuspend, each branch begins with the same ResultKt.throwOnFailure call. I move it ahead of the switch, together with its comment. A failed resume value still throws before anything on the view model is changed, because the switch comes after the check, and a future action cannot forget it. The local holding COROUTINE_SUSPENDED is never compared or returned, so it goes as well. That fits the header, which says that none of the actions suspends.

Some things have to follow along. The imports of ChatRoomMessages, RoomId and CoroutineSingletons lose their last use and should leave with the code that needed them. The header comment names the variants by number, so it should use the new names and say that invoke goes through create. The comments explaining why null and false are the right values to put back remain accurate and stay beside their statements.

A test should pin down the mapping from number to effect: 0 clears the selected room state, 1 sets muted to false, and 2, as well as an unknown number such as 7, sends chat_room_list once. Each should be run through invoke with a null element and with an unrelated object, expecting Unit back. One more case should call invokeSuspend with a failure and check that the exception surfaces and the view model is left untouched, for all three actions.

@@ -1,28 +1,28 @@
 /*
  * Three suspend actions on a ChatRoomViewModel, chosen by variant, none of which suspends or reads
- * its incoming element. Variant 0 passes null to selectedRoomState.o, variant 1 passes false to
- * mutableMuted.p, and variant 2 sends the chat_room_list socket event. create copies the variant
- * and view model into a new instance bound to the given continuation, and invoke builds that
- * instance and runs invokeSuspend on it at once.
+ * its incoming element. CLEAR_SELECTED_ROOM passes null to selectedRoomState.o, RESET_MUTED passes
+ * false to mutableMuted.p, and SEND_ROOM_LIST_EVENT sends the chat_room_list socket event. create
+ * copies the variant and view model into a new instance bound to the given continuation, and invoke
+ * builds that instance through create and runs invokeSuspend on it at once.
  */
 package chat;
 
 import app.chat2.ChatMessageRepository;
-import app.chat3.ChatRoomMessages;
-
-import cache.model.RoomId;
 
 import jb0.z1_2;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ChatRoomActionLambda extends SuspendLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    public static final int CLEAR_SELECTED_ROOM = 0;
+    public static final int RESET_MUTED = 1;
+    public static final int SEND_ROOM_LIST_EVENT = 2;
+
+    // Selects which of the actions named above runs.
     public final int variant;
     public final ChatRoomViewModel viewModel;
 
@@ -37,57 +37,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i11 = this.variant;
-        ChatRoomViewModel chatRoomViewModel = this.viewModel;
-        switch (i11) {
-            case 0:
-                return new ChatRoomActionLambda(0, chatRoomViewModel, continuation);
-            case 1:
-                return new ChatRoomActionLambda(1, chatRoomViewModel, continuation);
-            default:
-                return new ChatRoomActionLambda(2, chatRoomViewModel, continuation);
-        }
+        return new ChatRoomActionLambda(this.variant, this.viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((ChatRoomActionLambda) create((ChatRoomMessages) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                long j11 = ((RoomId) obj).value;
-                Continuation continuation = (Continuation) obj2;
-                // Builds the instance directly rather than through create. The result is the same
-                // as create with variant 1.
-                return new ChatRoomActionLambda(1, this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChatRoomActionLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // No action uses the element, so its type and content are not looked at here.
+        return ((ChatRoomActionLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i11 = this.variant;
+        // On the invoke path the resume value is Unit, so nothing is thrown here.
+        ResultKt.throwOnFailure(obj);
         ChatRoomViewModel chatRoomViewModel = this.viewModel;
-        switch (i11) {
-            case 0:
-                // On the invoke path the resume value is Unit, so nothing is thrown here.
-                ResultKt.throwOnFailure(obj);
+        switch (this.variant) {
+            case CLEAR_SELECTED_ROOM:
                 // null is also the value that selectedRoomState starts with in the view model
                 // constructor.
                 chatRoomViewModel.selectedRoomState.o(null);
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case RESET_MUTED:
                 z1_2 mutableStateFlow = chatRoomViewModel.mutableMuted;
                 Boolean bool = Boolean.FALSE;
                 // Puts back false, the value mutableMuted starts with, with null as the first
                 // argument.
                 mutableStateFlow.p(null, bool);
                 return Unit.INSTANCE;
+            case SEND_ROOM_LIST_EVENT:
             default:
-                ResultKt.throwOnFailure(obj);
                 ((ChatMessageRepository) chatRoomViewModel.deps).socket.sendEvent("chat_room_list");
                 return Unit.INSTANCE;
         }
